The rate lifecycle test leaves several outcomes unchecked. A refused upload is never shown to have stored nothing, and an accepted one is never read back from the table. The detail filters are tried on one value only, and the refused code edit is never shown to leave the rate unchanged. Nothing checks that the saved name took effect or that the export has no extra columns. The confirmation step is said to delete nothing but this is not verified, and the surviving rate is checked only for its table. Each of these outcomes should be pinned so a regression fails here.

The test walks one rate from creation to drop through the web layer, and it asserts mostly on what the endpoints reply: the message text of a refused upload, the "success" flag of an accepted one, the size of one filtered result, the message of a refused edit, the header cells of the export, the confirmation text of the drop. Where it does look at the database directly it is after the row deletion and after the drop. Between those points several claims the comments make are taken on trust, and some of the behaviours a rate table is for are not exercised at all.

Start with the detail page. Its comment says it renders one filter input per non-rate column, yet the assertion only finds the sex input "xb". That sentence has two halves, that every non-rate column gets a filter and that the rate column does not, and neither is pinned. I want the age label "<label>年龄 <input name=\"nl\"></label>" asserted in the same form as the sex label, and the page not to contain "<input name=\"fl\">". The column names nl, xb and fl are the ones the test already reads from the row maps and passes as filters, so nothing new is assumed about the table layout. The comment above the request has to name the age column and the missing rate filter so it still matches what is checked.

The refused upload is checked by its message only: "[{=第1行导入数据存在空值}]". A service that reported the empty cell but kept the row anyway would pass. Right after that assertion I read "SELECT nl FROM " + table and require the list to be empty, in the same assertTrue-on-queryForList style the drop checks use. This also makes the later counts meaningful, because they then start from a known empty table.

The accepted upload is checked by its flag and the echoed "cbsuc". I add a read of the table itself. Ordering by nl gives List.of("30", "40") for the age column, and the sex column read with the same ordering must be List.of("M", "F"). For the sheet rows {30, "M", 1.2} and {40, "F", 2}, the present lines assert nothing about the stored values, and the new lines assert exactly those two pairs. Ordering by nl works whether the column holds text or numbers, since "30" sorts before "40" either way.

The filtered query is tried only with xb = "F", which returns the row with nl "40" and fl "2". That leaves the decimal case open. The comment says numeric cells come back as strings, but only the whole number 2 is shown. So I run the other value, xb = "M". It should give one row with nl "30" and fl "1.2", and its serno must differ from the F row's. Then I combine two filters, nl "40" with xb "M". Both rows fail one of the two conditions, so the data list must be empty. If the filters were joined loosely, or if only the first named one were applied, this would return a row. I cast the reply to List<?> and test isEmpty, the same shape the existing "msg" handling uses.

The edit section shows that another rate's code is refused and that the rate's own code is accepted. It never shows what the refusal left behind or what the accepted save stored. The test already reads a rate's code back through "/goRateModify.do" and its "defmap", so I use the same route for the rate under edit. After the refused call, rate_code must still equal code. After the accepted call, rate_code must still equal code and rate_name must be "基础费率". The form is probably filled from the same stored definition that the save writes, which is why reading it back is a fair check. I also assert that the table still holds two rows after the edit. Saving with the unchanged code must not rebuild or empty the rate's table, and the deletion step right after depends on that.

I considered reading the rate's definition straight from a table, but the test only names dsn_structure and dsn_dynamic_data and does not show which columns hold the code and name. Going through the modify form keeps the check at the same web layer the rest of the test uses and avoids guessing at storage.

The export block checks column 0 as "年龄" and column 2 as "费率", but skips the middle and says nothing about width. I add column 1 as "性别" and require head.getLastCellNum() to be 3, which in POI is the index of the last cell plus one. A template with a stray fourth column or a reordered sex column would now fail. I do not assert data rows below the header. The step is described as exporting the template, so the sheet may well carry only the header, and asserting rows there would be guessing. The comment naming the column positions gets the sex column and the fixed width added.

The drop section has the weakest spot. Its comment says the first endpoint "only returns a confirmation message and deletes nothing", but the next line performs the real drop straight away, so nothing in between proves that claim. Between the two calls I check that SHOW TABLES still finds the table and that "SELECT nl FROM " + table still gives List.of("30"), the row left after the deletion. A confirmation endpoint that quietly dropped the table would then fail at that point, rather than being hidden by the real drop that follows.

After the drop, the test checks that the second rate's table still exists, but not that the rate itself survives. I read its modify form once more and require rate_code to equal otherCode, the value captured earlier. I also ask "/doRateDetail.do" for the dropped table name and expect the same "费率表不存在！" reply, keyed by the empty string, that the unknown table "dsn_rate_x" already produces. That ties the SHOW TABLES result to what a user of the detail page would see. The other rate's detail page stays untried because its table has no rows, and I cannot be sure the reply carries an empty list rather than no data key at all.

I keep the order the file already depends on. The empty-table check sits before the good upload. The second filtered query runs before rows.get(0) is used for the deletion. The confirmation checks expect the single remaining "30" row, which holds only because the deletion has already happened. No existing assertion is dropped or loosened. Every one stays and the new ones sit beside them.

All calls used already appear in the file: call with a session and a Map, jdbc.queryForList with and without an element type, mvc.perform with content matchers, Matchers.containsString, assertTrue, assertFalse and assertEquals. Matchers.not comes from the same Hamcrest class already imported, and getLastCellNum is on the POI Row already in use, so no imports change.

What the test then pins down goes beyond the endpoint replies. A refused file stores nothing, an accepted file stores exactly its rows, and filters combine. A refused edit changes nothing, while an accepted edit stores its name and keeps the rows. The export header has exactly three columns. The confirmation step leaves the table and its row in place, and the drop leaves the sibling rate readable while the dropped table answers as unknown.

@@ -48,10 +48,13 @@
 		assertEquals("dsn_rate_" + riskUuid(mainRisk) + "_" + code.toLowerCase(), table);
 
 		// The detail page carries the table name in its model and renders one filter input per
-		// non-rate column, here the sex column as "xb".
+		// non-rate column, here the age column as "nl" and the sex column as "xb"; the rate column
+		// "fl" gets no filter.
 		mvc.perform(get("/goRateDetail.do").param("node_no", rate).session(session))
 				.andExpect(model().attribute("conditonMap", Matchers.hasEntry("tableName", table)))
-				.andExpect(content().string(Matchers.containsString("<label>性别 <input name=\"xb\"></label>")));
+				.andExpect(content().string(Matchers.containsString("<label>年龄 <input name=\"nl\"></label>")))
+				.andExpect(content().string(Matchers.containsString("<label>性别 <input name=\"xb\"></label>")))
+				.andExpect(content().string(Matchers.not(Matchers.containsString("<input name=\"fl\">"))));
 
 		// two rows through the dispatcher; a row with an empty cell is refused
 		Map<String, Object> bad = upload(xlsx(new Object[] { "年龄", "性别", "费率" }, new Object[] { 30, "", 1.2 }),
@@ -60,6 +63,8 @@
 		// data row is reported as row 1; the reply's msg is a list holding one map with an empty
 		// key.
 		assertEquals("[{=第1行导入数据存在空值}]", bad.get("msg").toString());
+		// The refused file stores nothing, so the table is still empty before the good upload.
+		assertTrue(jdbc.queryForList("SELECT nl FROM " + table, String.class).isEmpty());
 		// the requests name only upload and download services, no other bean method
 		assertEquals("[{=不支持的上传服务:userServiceImp.queryUser}]", upload(xlsx(new Object[] { "年龄" }),
 				"uploadService", "userServiceImp.queryUser").get("msg").toString());
@@ -72,6 +77,9 @@
 				"uploadService", "rateServiceImp.importAttribute", "tableName", table, "cbsuc", "done");
 		assertEquals("success", ok.get("flag"));
 		assertEquals("done", ((Map<String, Object>) ok.get("defmap")).get("cbsuc"));
+		// Both rows of the accepted file are in the table, each age with its own sex.
+		assertEquals(List.of("30", "40"), jdbc.queryForList("SELECT nl FROM " + table + " ORDER BY nl", String.class));
+		assertEquals(List.of("M", "F"), jdbc.queryForList("SELECT xb FROM " + table + " ORDER BY nl", String.class));
 
 		// Filtering on xb = "F" leaves only the second uploaded row; numeric cells come back as
 		// strings, so 40 reads as "40" and 2 as "2".
@@ -79,6 +87,14 @@
 		assertEquals(1, rows.size());
 		assertEquals("40", rows.get(0).get("nl"));
 		assertEquals("2", rows.get(0).get("fl"));
+		// The other sex value finds the first row instead, with its decimal rate kept as "1.2".
+		List<Map<String, Object>> men = (List<Map<String, Object>>) call(session, "/doRateDetail.do", Map.of("tableName", table, "xb", "M")).get("data");
+		assertEquals(1, men.size());
+		assertEquals("30", men.get(0).get("nl"));
+		assertEquals("1.2", men.get(0).get("fl"));
+		assertFalse(men.get(0).get("serno").equals(rows.get(0).get("serno")));
+		// Filters on several columns must all match: age 40 with sex M fits neither row.
+		assertTrue(((List<?>) call(session, "/doRateDetail.do", Map.of("tableName", table, "nl", "40", "xb", "M")).get("data")).isEmpty());
 		// Without a filter the page lists every row, with each row's serno as a checkbox value.
 		mvc.perform(get("/doRateDetail.do").param("tableName", table).session(session))
 				.andExpect(content().string(Matchers.containsString("value=\"" + rows.get(0).get("serno") + "\"")));
@@ -96,27 +112,40 @@
 		// rate's own code at the next call passes.
 		assertEquals("[{=费率编码已存在，不能重复}]", call(session, "/doRateSelfAdd.do",
 				Map.of("node_no", rate, "rate_code", otherCode, "rate_name", "改", "biz_type", "费率编辑")).get("msg").toString());
+		// The refused save changes nothing: the modify form still shows the rate's own code.
+		assertEquals(code, ((Map<String, Object>) call(session, "/goRateModify.do", Map.of("node_no", rate)).get("defmap")).get("rate_code"));
 		assertEquals("success", call(session, "/doRateSelfAdd.do", Map.of("node_no", rate, "rate_code", code, "rate_name", "基础费率", "biz_type", "费率编辑")).get("flag"));
+		// The accepted save is read back through the same form with the new name, and the rate's
+		// rows are untouched by it.
+		Map<String, Object> saved = (Map<String, Object>) call(session, "/goRateModify.do", Map.of("node_no", rate)).get("defmap");
+		assertEquals(code, saved.get("rate_code"));
+		assertEquals("基础费率", saved.get("rate_name"));
+		assertEquals(2, jdbc.queryForList("SELECT nl FROM " + table, String.class).size());
 
 		// Rows are deleted by the serno values in the checkbox list; only the row found by the
 		// filter goes.
 		call(session, "/doAttrDel.do", Map.of("tableName", table, "checkbox", List.of(Map.of("serno", rows.get(0).get("serno")))));
 		assertEquals(List.of("30"), jdbc.queryForList("SELECT nl FROM " + table, String.class));
 
-		// The exported header keeps the upload's column order, with age in column 0 and the rate
-		// in column 2.
+		// The exported header keeps the upload's column order, with age in column 0, sex in
+		// column 1 and the rate in column 2, and has no further columns.
 		byte[] xls = mvc.perform(get("/downloadExcel.do").param("downloadService", "rateServiceImp.exportExcel").param("tableName", table).session(session))
 				.andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
 			Row head = wb.getSheet("sheet1").getRow(0);
 			assertEquals("年龄", head.getCell(0).getStringCellValue());
+			assertEquals("性别", head.getCell(1).getStringCellValue());
 			assertEquals("费率", head.getCell(2).getStringCellValue());
+			assertEquals(3, head.getLastCellNum());
 		}
 
 		// drop: asked first, then the rate, its nodes, code and table go; the other rate stays
 		Map<String, Object> node = Map.of("node_no", rate, "up_node", child(mainRisk, "n_rate"), "node_type", "rate");
 		// The first drop endpoint only returns a confirmation message and deletes nothing.
 		assertEquals("[{=该操作将会删除该节点所在的费率信息<br />确认删除吗?}]", call(session, "/goDropRateTables.do", node).get("msg").toString());
+		// After the confirmation the table and its remaining row are still in place.
+		assertFalse(jdbc.queryForList("SHOW TABLES LIKE '" + table + "'").isEmpty());
+		assertEquals(List.of("30"), jdbc.queryForList("SELECT nl FROM " + table, String.class));
 		assertEquals("success", call(session, "/doDelRateData.do", node).get("flag"));
 		// The LIKE pattern matches every node whose sequence passes through the rate below the
 		// main risk.
@@ -125,5 +154,9 @@
 		assertTrue(jdbc.queryForList("SHOW TABLES LIKE '" + table + "'").isEmpty());
 		// The second rate's table still exists, so the drop is limited to the one rate.
 		assertFalse(jdbc.queryForList("SHOW TABLES LIKE '" + table(other) + "'").isEmpty());
+		// The second rate still answers with its code, while the dropped table is now unknown to
+		// the detail page.
+		assertEquals(otherCode, ((Map<String, Object>) call(session, "/goRateModify.do", Map.of("node_no", other)).get("defmap")).get("rate_code"));
+		assertEquals("费率表不存在！", ((Map<String, Object>) ((List<?>) call(session, "/doRateDetail.do", Map.of("tableName", table)).get("msg")).get(0)).get(""));
 	}
 }
